When a parcel carries the scope array, the extras Bundle or either feature array as a field with no content, the decoded request gets null for it. That field was present but empty, so it should get the same empty default as a missing field.

createFromParcel starts with defaults for the collection-like fields: `GetServiceRequest.EMPTY_SCOPES`, a new `Bundle`, and `EMPTY_FEATURES` for both feature arrays. The class comment promises that fields missing from the parcel keep these defaults. That promise only covers fields whose id never appears. When id 6, 7, 10 or 11 does appear, the loop assigns whatever `createTypedArray` or `createBundle` returns. For a field written as null, with a header of size 0, those readers probably return null. The default is then overwritten, and null goes into the `GetServiceRequest` constructor. Any later code that iterates `scopes` or reads from `extras` would then fail, even though the parcel said nothing more than "nothing here".

One option is to normalise after the loop, with checks just before the constructor call. I prefer to put the fallback in each case instead. The read result is held in a local and assigned only when it is non-null, so the defaults remain the single source of truth and the rule sits right next to the field it protects. The writer side is a separate matter: it serialises whatever the object holds, and rewriting what it emits would change the wire contents that other readers may rely on. The fix therefore stays on the reading side. The class comment is updated so that it describes both absent and empty fields.

The `account` field is left alone. Null is already its default, so a null read there changes nothing. The new locals get distinct names because switch cases share one scope. `apiFeatures` was initialised from `defaultFeatures` before the loop, so reading id 10 still leaves `apiFeatures` as `EMPTY_FEATURES` unless id 11 is read with content.

Example: a parcel whose only field is id 6 with size 0. Today `scopes` ends up null. With the fix it stays `EMPTY_SCOPES`. A parcel with id 11 holding two features still yields that two-element array. A test should round-trip objects with null scopes, extras and feature arrays and assert that the result has empty, non-null values. It should also check that non-empty arrays and Bundles come through unchanged.

@@ -18,7 +18,8 @@
  * one from such a parcel. writeToParcel writes each field under its id inside an object header
  * that is closed at the end. createFromParcel reads field headers until the object end, sends each
  * id to the matching reader, and skips ids it does not know. Fields missing from the parcel keep
- * the defaults set before the loop. Both sides use ids 1 to 8 and 10 to 15, and neither uses id 9.
+ * the defaults set before the loop, and so do scope, Bundle and feature fields that are present but
+ * read back as null. Both sides use ids 1 to 8 and 10 to 15, and neither uses id 9.
  */
 public final class ClientParcelCreator implements Parcelable.Creator {
     /**
@@ -104,20 +105,33 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    // A field written with no content reads back as null; keep the empty default then.
+                    Scope[] readScopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    if (readScopes != null) {
+                        scopes = readScopes;
+                    }
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    Bundle readBundle = SafeParcelReader.createBundle(parcel, header);
+                    if (readBundle != null) {
+                        bundle = readBundle;
+                    }
                     break;
                 // '\b', '\n', '\f' and '\r' are the char values 8, 10, 12 and 13.
                 case '\b':
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case '\n':
-                    defaultFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    Feature[] readDefaultFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    if (readDefaultFeatures != null) {
+                        defaultFeatures = readDefaultFeatures;
+                    }
                     break;
                 case 11:
-                    apiFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    Feature[] readApiFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    if (readApiFeatures != null) {
+                        apiFeatures = readApiFeatures;
+                    }
                     break;
                 case '\f':
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
